The student form accepts birthdays that have not happened yet. The date picker lets someone choose any day, so a slip on the year gives a child born years from now, and a stored birthday in the future is loaded as if it were fine. Neither should pass. Days after today must not be selectable, while today itself stays available. When an existing student carries a future birthday, the form should open with that field empty and Save hidden until a real date is picked. A missing birthday should still default to today.

The birthday on this form comes from two sources: the date picker, and the stored student when an existing one is opened. Neither source is checked against the calendar. In both listeners, onDateSet takes the year, month and day it is given, converts them with DateUtil.convertIntToDate and assigns the result to dateBirthday. In _initAfter, whatever getDob returns is used as it is, and only a null gets special treatment.

A birthday after today is never a valid answer for a student. It is also an easy one to give by accident, because the picker opens at today when nothing is set, and the user then has to travel back several years. Going the wrong way, or confirming the wrong year, is a plausible slip. The only notion of an unusable birthday the form has is null, as the comment on dateBirthday says, so a future date counts as good as any other.

Take a concrete case, with today being 10 June 2024. The user means 10 June 2014 and ends up on 10 June 2034. Under the present lines dateBirthday becomes 10 June 2034, the text field shows it in the short format, and nothing about the date holds Save back. With the new behaviour the picker's upper limit is 10 June 2024, so 2034 cannot be chosen at all and the wrong value never reaches dateBirthday.

The most direct place to stop this is the picker itself. DatePickerDialog exposes its DatePicker, and setMaxDate makes later days unavailable. I prefer that to accepting the date and complaining afterwards. A complaint would need a new message text, which means a new string resource and probably translations, while a limit explains itself the moment the user sees greyed-out days.

The picker is built twice with practically the same code, once in mDateClickListener and once in the focus listener on edtBirthday. Adding the limit to both copies would work, but the rule would then live in two places and could drift apart. So I move the construction into one method, showBirthdayPicker, and let both listeners call it. Each keeps its own trigger: the click listener opens on a tap, and the focus listener still clears focus first and opens only when hasFocus is true.

The two copies differ only in small ways, so merging them loses nothing. One keeps the dialog in a local variable and the other chains show directly, while the starting date and the handling of the picked date are the same. The shared method keeps the order in which dateBirthday is assigned before setText is called. That order matters, because the text watcher's checkValid should already see the new date when the text changes. I carry that remark over, along with the one about the month being zero-based.

The limit has to be chosen with some care. If I passed the current instant, today would depend on how the widget treats the time of day, and I do not want a child born today to be refused. The last millisecond of today in the device's time zone, 23:59:59.999, is an unambiguous bound that includes the whole day. A small method, getEndOfToday, computes it, and both the picker and the check on the stored date use it, so the two agree on what today means.

Limiting the picker does not cover the second source. A student saved earlier may already carry a future birthday, and _initAfter would load it unchanged. With today still 10 June 2024 and a stored value of 10 June 2034, the present line sets dateBirthday to 10 June 2034, and someone who opens the record only to fix a name would probably send the same wrong date back.

There are three ways to treat such a value. Keeping it leaves the gap open. Replacing it with today matches what happens to a missing birthday, but it would quietly swap one wrong date for another that looks plausible, and nobody would notice. Treating it as unknown is the honest option. So after the existing assignment, a dateBirthday later than the end of today is set to null. In the example the field stays empty and Save stays hidden until the user picks a date.

That reuses a state the form already understands. A null dateBirthday is what a new student starts with, updateUI already skips writing the text when it is null, and the comment on checkValid says a birthday must be set before Save appears. The picker also copes, since it falls back to today as its starting day. No new flag is needed, and checkValid can stay as it is, because a future date no longer gets into dateBirthday from either source.

The default for a missing birthday must not be caught by the new check. It is a fresh Date, so it lies within today and is not after the end of today, and those students still open with today filled in. Past birthdays are equally untouched: a stored 3 March 2015 is earlier than the bound and passes straight through. Dates read back from the server may carry a different time of day, but comparing against the end of the day leaves room for that, so a birthday of today should not normally be mistaken for tomorrow.

Some comments become false with this and have to follow. The one on dateBirthday says null means nothing has been picked yet, and the one in updateUI says the value is never null in edit mode. Both need to mention the stored date that lies after today. The description of _initAfter also has to say what happens to such a date, because it currently covers only the missing one.

For the code that opens this screen nothing changes. The list of students shown when joining a class and the student adapter both start it through an intent, and no extra is added or read differently. What people will notice is that later days are no longer offered, and that a record with an impossible birthday asks for a new one. I think that second effect is worth the extra tap, since the old value could not have been right.

A test should pin down the boundaries and not just an obviously wrong year. Opening the picker should give a maximum date that falls on today, and choosing today should fill the field. For existing students, a birthday of yesterday and one of today should both be shown, one of tomorrow should leave the field empty with Save hidden, and a missing one should still show today. After the empty case, picking a past date should bring Save back, provided the names and relationship are set.

@@ -99,7 +99,8 @@
     private KRStudent mStudent = new KRStudent();
 
     /**
-     * Null means no birthday has been picked yet, which keeps Save hidden in checkValid.
+     * Null means no usable birthday is known: none has been picked yet, or the stored one lies
+     * after today. It keeps Save hidden in checkValid.
      */
     private Date dateBirthday;
     /**
@@ -131,27 +132,12 @@
     private boolean isEdit;
 
     /**
-     * Opens a date picker at dateBirthday, or at today when none is set. The picked date is
-     * written back to dateBirthday and shown as a short string in the birthday field.
+     * Opens the birthday picker on a tap.
      */
     View.OnClickListener mDateClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            Calendar calInit = Calendar.getInstance();
-            if (dateBirthday != null) {
-                calInit.setTime(dateBirthday);
-            }
-            new DatePickerDialog(KREditStudentActivity.this, new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-                    // The picker reports month zero-based, as Calendar does, and it is passed to
-                    // DateUtil unchanged.
-                    dateBirthday = DateUtil.convertIntToDate(month, dayOfMonth, year);
-                    edtBirthday.setText(DateUtil.convertDateToShortPrettyString(KREditStudentActivity.this, dateBirthday));
-                }
-            }, calInit.get(Calendar.YEAR),
-                    calInit.get(Calendar.MONTH),
-                    calInit.get(Calendar.DAY_OF_MONTH)).show();
+            showBirthdayPicker();
         }
     };
 
@@ -210,12 +196,16 @@
      * Copies the student's gender, birthday and relationship into the working fields before
      * initUI, because initUI reads savedRelationship to preselect the spinner. A gender of "m" in
      * any case means male and any other value means female. A missing birthday becomes today, so
-     * the form can be valid at once.
+     * the form can be valid at once. A birthday after today cannot be right and is dropped, so
+     * the user has to pick a new one before saving.
      */
     public void _initAfter() {
         isEdit = true;
         isMale = mStudent.getGender().equalsIgnoreCase("m");
         dateBirthday = mStudent.getDob() == null ? new Date() : mStudent.getDob();
+        if (dateBirthday.after(getEndOfToday())) {
+            dateBirthday = null;
+        }
         savedRelationship = mStudent.getRelationship();
         initUI();
         updateUI();
@@ -296,22 +286,7 @@
                 // reopens the picker.
                 edtBirthday.clearFocus();
                 if (hasFocus) {
-                    Calendar calInit = Calendar.getInstance();
-                    if (dateBirthday != null) {
-                        calInit.setTime(dateBirthday);
-                    }
-                    DatePickerDialog dialog = new DatePickerDialog(KREditStudentActivity.this, new DatePickerDialog.OnDateSetListener() {
-                        @Override
-                        public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-                            // dateBirthday is assigned before setText, so the text watcher's
-                            // checkValid already sees the new date.
-                            dateBirthday = DateUtil.convertIntToDate(month, dayOfMonth, year);
-                            edtBirthday.setText(DateUtil.convertDateToShortPrettyString(KREditStudentActivity.this, dateBirthday));
-                        }
-                    }, calInit.get(Calendar.YEAR),
-                            calInit.get(Calendar.MONTH),
-                            calInit.get(Calendar.DAY_OF_MONTH));
-                    dialog.show();
+                    showBirthdayPicker();
                 }
             }
         });
@@ -411,8 +386,8 @@
                     .into(imgProfile);
         }
 
-        // In edit mode dateBirthday is never null here. In add mode the field stays empty until a
-        // date is picked.
+        // The field stays empty until a date is picked in add mode, and also in edit mode when
+        // the stored birthday was dropped for lying after today.
         if (dateBirthday != null) {
             edtBirthday.setText(DateUtil.convertDateToShortPrettyString(this, dateBirthday));
         }
@@ -614,6 +589,45 @@
                 });
             }
         }, null);
+    }
+
+    /**
+     * Opens a date picker at dateBirthday, or at today when none is set. Days after today cannot
+     * be picked. The picked date is written back to dateBirthday and shown as a short string in
+     * the birthday field.
+     */
+    private void showBirthdayPicker() {
+        Calendar calInit = Calendar.getInstance();
+        if (dateBirthday != null) {
+            calInit.setTime(dateBirthday);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                // The picker reports month zero-based, as Calendar does, and it is passed to
+                // DateUtil unchanged. dateBirthday is assigned before setText, so the text
+                // watcher's checkValid already sees the new date.
+                dateBirthday = DateUtil.convertIntToDate(month, dayOfMonth, year);
+                edtBirthday.setText(DateUtil.convertDateToShortPrettyString(KREditStudentActivity.this, dateBirthday));
+            }
+        }, calInit.get(Calendar.YEAR),
+                calInit.get(Calendar.MONTH),
+                calInit.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(getEndOfToday().getTime());
+        dialog.show();
+    }
+
+    /**
+     * The last millisecond of today in the device's time zone. It is the latest birthday the form
+     * accepts, so today itself still counts as valid.
+     */
+    private Date getEndOfToday() {
+        Calendar calEnd = Calendar.getInstance();
+        calEnd.set(Calendar.HOUR_OF_DAY, 23);
+        calEnd.set(Calendar.MINUTE, 59);
+        calEnd.set(Calendar.SECOND, 59);
+        calEnd.set(Calendar.MILLISECOND, 999);
+        return calEnd.getTime();
     }
 
     /**
